The result-only listener downgrades full method headers to short ones in two separate places. Each place calls the wrapped generator directly, and each sits far from the short-header forwarder it copies. If one pair changes, the other silently falls out of step. I want each full-header call answered by this listener's own short-header handling, with each pair kept together. The produced text must stay exactly the same.

Today the listener forwards four header events to the wrapped `DefTransCommentsGenerator`. `methodHeaderShort(index)` and `methodHeader(index)` both call `activeComGenerator.methodHeaderShort(index)`. `potentialMethodHeaderShort()` and `potentialMethodHeader()` both call `activeComGenerator.potentialMethodHeaderShort()`.

The policy is simple: in result-only output a full header is answered with the short one. But that policy is written out twice, and each copy repeats the forwarding call instead of reusing the forwarder that already exists. The full-header overrides also sit several unrelated empty handlers away from their short twins, so the pairing is hard to see. The second copy even refers back to the first with "As in methodHeader".

Two consequences follow. First, anyone changing how the short header is produced has to find and change two methods. Second, a subclass that overrides `methodHeaderShort` does not affect what `methodHeader` prints, because the full-header method goes around it.

The simplest fix is to have each full-header override call the short one on `this`, and to move it right next to its short counterpart. The downgrade then exists once per header kind, and the forwarding to `activeComGenerator` exists exactly once.

I considered leaving the methods where they are and only changing their bodies. That would fix the duplication but keep the pairs apart, and the cross-reference comment would still be needed to explain the relationship. Moving them together lets a single comment on each pair say what happens.

I am not touching the localization forwarders or `countZComment`. They are not duplicated, and changing them would go beyond this cleanup.

Nothing changes for callers. The class is still constructed the same way in both activities. Every interface method is still overridden exactly once, so the class still compiles against `TransportSolveEventListener`. Both existing comments are rewritten so they stay accurate. The potential-method comment loses its "As in methodHeader" pointer and explains itself. The method-header comment now says "As above", because the potential pair now comes first.

Some examples:
- `methodHeader(2)` today calls `activeComGenerator.methodHeaderShort(2)`. Afterwards it calls `this.methodHeaderShort(2)`, which makes that same call, so the buffer gets identical text.
- `potentialMethodHeader()` likewise ends in one `activeComGenerator.potentialMethodHeaderShort()` call, as before.
- The only observable difference is for a subclass that overrides `methodHeaderShort` or `potentialMethodHeaderShort`. Its override now also governs the full-header event, which is the consistency this class's documentation implies.

A test should wrap a generator and call each full header and its short twin separately. It should assert that `getHtmlData()` grows by the same text in both cases. It should also check that calling `methodHeader` once does not produce the header twice, which would reveal an accidental double forward.

@@ -78,11 +78,25 @@
 	}
 
 	@Override
+	public void potentialMethodHeader() {
+		// The full potential-method header is answered with this listener's own short header,
+		// so the output is the same whichever of the two the solver calls.
+		potentialMethodHeaderShort();
+	}
+
+	@Override
 	public void methodHeaderShort(int index) {
 		activeComGenerator.methodHeaderShort(index);
 	}
 
 	@Override
+	public void methodHeader(int index) {
+		// As above, the full header is answered with the short one, so the output is the same
+		// whichever of the two the solver calls.
+		methodHeaderShort(index);
+	}
+
+	@Override
 	public void displayTableDeleting(int[][] table, int[][] delta, int xInBas,
 			int yInBas) {
 
@@ -96,13 +110,6 @@
 	@Override
 	public void checkAndAdjustBalance(int res) {
 
-	}
-
-	@Override
-	public void methodHeader(int index) {
-		// The full header is answered with the short one, so the output is the same whichever of
-		// the two the solver calls.
-		activeComGenerator.methodHeaderShort(index);
 	}
 
 	@Override
@@ -153,12 +160,6 @@
 	}
 
 	@Override
-	public void potentialMethodHeader() {
-		// As in methodHeader, the short potential-method header is written for both calls.
-		activeComGenerator.potentialMethodHeaderShort();
-	}
-
-	@Override
 	public void countPotentialsHeader(int iterNum) {
 
 	}
